On the todo sections timeline, a comment with empty or whitespace-only text is accepted as a real comment, and editing an existing comment down to nothing is passed on to be saved as well. This leaves empty entries under a section, or silently wipes what somebody wrote. Blank text should neither create a comment nor overwrite one. Comments with real text must be saved exactly as typed, and deleting a comment stays a separate, explicit action.

The AddCommentEvent branch looks up event.commentable with repositories.getItemBlocking and, if the item exists, builds a CommentUseCase.SaveNew around event.text. The UpdateCommentEvent branch wraps event.newText in a CommentUseCase.SaveEdit with no condition at all. Neither branch looks at the text itself, so the only thing that can stop a new comment is a missing item, and nothing can stop an edit. The use cases or the input dialog may reject blank text themselves, which still has to be checked, but nothing in these branches relies on that or says so.

Take an AddCommentEvent whose text is three spaces, on an item that exists. At present the item is fetched, a comment containing three spaces is created, and the result is a list with one SaveNew. With the check in place, the result is an empty list and the item is never fetched. An UpdateCommentEvent with newText "" currently yields one SaveEdit carrying the empty string; afterwards it yields an empty list, so the stored comment keeps its old text. For the text "Call back on Monday", both events still yield exactly one use case with that same string.

I want to make the decision here, because this class decides which use cases an event leads to. An empty list is already a legitimate answer: the add branch uses listOfNotNull and returns nothing when the item cannot be found. Treating blank text the same way needs no new kind of result. Turning a blank edit into CommentUseCase.Delete would be another option, since DeleteCommentEvent has its own branch right beside it, but removing data because a field was cleared is a surprising side effect. Ignoring the edit is the safer reading, and explicit deletion is still available.

The add branch is already one long expression with a nullable let inside it, and another condition would make it hard to read. I therefore move both comment branches into small private functions that return early. In the add case the blank check comes before getItemBlocking, so that no blocking lookup is spent on a comment that will not be saved. The class comment says that the comment branch queries repositories directly; that query now sits in addComment, so the sentence has to name it, and the rule about blank text belongs there too.

isBlank covers the empty string as well as spaces, tabs and line breaks. I deliberately do not trim: a comment such as " note " has real content, and storing it differently from how it was typed would be a separate change in behaviour. The constructor stays as it is, so the Kodein module that builds the composer and the coordinator that receives it are unaffected. One thing to check is whether the screen waits for a result after an edit, because a blank edit now produces none; the missing-item case for a new comment probably means that an empty list is already tolerated.

A test should pin down that blank text gives an empty list for both events, using "" and a string of spaces and a line break. It should also confirm that a blank add does not touch repositories, that non-blank text gives a single SaveNew or SaveEdit with its surrounding spaces intact, and that a missing item still gives an empty list.

@@ -21,7 +21,9 @@
 
 /**
  * Its constructor values are only handed on to the use cases it builds. The one exception is
- * repositories, which the comment branch also queries directly.
+ * repositories, which [addComment] also queries directly.
+ *
+ * Comment events with blank text lead to no use case, so they neither create nor overwrite a comment.
  */
 class TodoSectionsTimelineEventComposer(
         val viewState: TodoSectionsTimelineViewState,
@@ -41,8 +43,8 @@
         is ChangeFinishedSectionStateToDoneEvent -> listOf(TodoSectionUseCase.ChangeConsumedSectionStateToDone(event.sectionId, repositories))
         is ChangeFinishedSectionStateToDismissedEvent -> listOf(TodoSectionUseCase.ChangeConsumedSectionStateToDismissed(event.sectionId, repositories))
         is DeleteEvent -> listOf(TodoSectionUseCase.Delete(event.todoSection, repositories))
-        is AddCommentEvent -> listOfNotNull(repositories.getItemBlocking(event.commentable)?.let { CommentUseCase.SaveNew(CommentFactory.newComment(event.text, it.toItem(), repositories.shouldEncrypt), repositories) })
-        is UpdateCommentEvent -> listOf(CommentUseCase.SaveEdit(event.comment, event.newText, repositories))
+        is AddCommentEvent -> addComment(event)
+        is UpdateCommentEvent -> updateComment(event)
         is DeleteCommentEvent -> listOf(CommentUseCase.Delete(event.comment, repositories))
         is SetMoodEvent -> listOf(MoodUseCase.SetMood(event.moodAndFeels?.toMoodAndFeels(), event.hasMood, repositories))
         is SetReminderEvent -> listOf(ReminderUseCase.ForEntity(event.todoSection.toItem(TodoSectionModel), event.reminderTime, notificationScheduler, repositories))
@@ -50,4 +52,26 @@
         is SetTodoSectionTimeOfDayConsumedEvent -> listOf(TodoSectionUseCase.SetTimeOfDayConsumed(event.time, event.todoSection, repositories))
         is RescheduleTodoSectionEvent -> listOf(TodoSectionUseCase.Reschedule(event.todoSection, event.dateStart, event.todoSectionInterval, repositories))
     }
+
+    /**
+     * Blank text is checked first, so that the blocking lookup only runs for a comment worth saving.
+     */
+    private fun addComment(event: AddCommentEvent): List<UseCase> {
+        if (event.text.isBlank()) {
+            return emptyList()
+        }
+        val commentedItem = repositories.getItemBlocking(event.commentable) ?: return emptyList()
+        val comment = CommentFactory.newComment(event.text, commentedItem.toItem(), repositories.shouldEncrypt)
+        return listOf(CommentUseCase.SaveNew(comment, repositories))
+    }
+
+    /**
+     * A blank edit keeps the existing comment. Removing it takes an explicit [DeleteCommentEvent].
+     */
+    private fun updateComment(event: UpdateCommentEvent): List<UseCase> {
+        if (event.newText.isBlank()) {
+            return emptyList()
+        }
+        return listOf(CommentUseCase.SaveEdit(event.comment, event.newText, repositories))
+    }
 }
